The relative-time and fixed-pattern formatters are called for every row that message, fan, danmaku and score lists bind, and each call builds a brand-new date formatter. The relative path also sets up a full calendar only to read the current time. Fast scrolling therefore spends a lot of work on object construction. The class load also builds two formatters that are immediately thrown away. Formatting should be cheap enough for list binding, while every output string stays the same. That includes following the device's current time zone and locale behaviour exactly as it does today.

Every public formatting entry point funnels into one of two places. `formatTime` does `new SimpleDateFormat(pattern, locale).format(date)`, and `format`, `formatDate`, `formatClearDate` and `getToday` all delegate to it. `formatRelativeDate` handles anything two days old or more with `new SimpleDateFormat("yyyy-MM-dd", locale)`. So every call pays for a full `SimpleDateFormat` construction. That means parsing the pattern into its compiled form, building `DateFormatSymbols` for the locale, allocating a `Calendar` and resolving the default time zone. The object is then used once and dropped.

The callers make this a hot path. Several adapters call `formatRelativeTime(item.createdAt * 1000)` or `format(item.createdAt * 1000, "yyyy-MM-dd HH:mm")` while binding a row, so a fast fling runs this construction many times per frame on the main thread. The relative path is worse still. `formatRelativeDate` starts with `Calendar.getInstance()`, which does its own locale and zone lookup. It reads `getTimeInMillis()` from it and then calls `nowTime.setTime(date)`, whose result nothing ever reads. `formatRelativeTime` also wraps the long in a `Date` only for `formatRelativeDate` to unwrap it again with `getTime()`.

The static block has a smaller version of the same waste. It constructs `new SimpleDateFormat("HH:mm", locale)` and `new SimpleDateFormat("hh:mm", locale)` and keeps neither. Class loading pays for two formatters that nothing ever uses. Only the `isoParser` assignment in that block does real work.

The obvious cure is to keep formatters around instead of rebuilding them. I can't use a single shared static `SimpleDateFormat`, because it is not thread safe: it keeps parse and format state in its internal calendar. Statistics and upload code probably call `getToday` and `format` off the main thread. A shared instance would either garble output or need a lock on every call, and a lock would make the UI thread wait on background work.

I could also move the whole class to `java.time`. `DateTimeFormatter` is immutable and safe to share, and the file already uses it for `isoParser`. But the patterns come from callers as `SimpleDateFormat` patterns, and the two pattern languages differ in small ways. Treating those patterns under new rules is a behaviour risk I don't want in a performance change. So I keep `SimpleDateFormat` and give each thread its own small map from pattern to formatter, held in a `ThreadLocal` built with `withInitial(HashMap::new)`. The main thread then builds its `"yyyy-MM-dd"` and `"yyyy-MM-dd HH:mm"` formatters once and reuses them. Any worker thread gets its own copies, so no two threads ever share an instance and no locking is needed.

Reuse raises a correctness question. A freshly constructed `SimpleDateFormat` picks up `TimeZone.getDefault()` at that moment, so today every call follows the device's current zone. A cached formatter would freeze the zone of its first use. If the user changes zones while the app runs, times would shift. To keep today's output, the lookup helper calls `format.setTimeZone(TimeZone.getDefault())` on every fetch. That costs a zone clone and invalidates the calendar fields, which is far cheaper than building the formatter, and it keeps the result identical to a fresh instance. The locale needs no such handling. It is read once into `locale` at class load and nothing in the class changes it, so a cached formatter and a fresh one use the same locale.

The map is keyed by the pattern string, and every pattern I know of in the program is a literal: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "MM-dd". Nothing stops a future caller from passing a built-up pattern, though. A per-thread map must not grow without bound, so I cap it at sixteen entries and simply clear it when a new pattern would exceed that. A clear costs a few rebuilds at worst, and with the current literal patterns it never fires.

Failure behaviour has to stay put. A `null` pattern makes `HashMap.get` return null and the `SimpleDateFormat` constructor throw `NullPointerException`, as it does now. An invalid pattern throws `IllegalArgumentException` from the constructor before anything is stored, so a bad pattern is never cached and still throws on every call. `formatTime` keeps no try block around this, so callers see the same exceptions as before.

For the relative path I move the bucketing into a private `relativeTo(long millis)`. `formatRelativeTime` calls it directly without the `Date` round trip. The current time comes from `System.currentTimeMillis()`, which is exactly what `Calendar.getInstance().getTimeInMillis()` returned, so the calendar goes away. The discarded `setTime` call goes with it. The bucket arithmetic, the absolute value of the gap, the thresholds and the Chinese phrases stay exactly as they are. Only the last branch changes, and it now fetches the cached `"yyyy-MM-dd"` formatter instead of building one.

`formatRelativeDate(Date)` keeps its public signature and its null handling. Today a `null` date throws inside the try on `nowTime.setTime(date)`, prints the stack trace and falls through to `return ""`. The new version calls `relativeTo(date.getTime())` inside the same kind of try with the same catch, so a `null` still prints a trace and yields "". `relativeTo` keeps its own try and catch, so any unexpected throw from formatting still becomes "" rather than escaping. The comment about the fallback now only mentions the null date, which is the one case that reaches it in that method.

Two examples, with now at some instant T. For `formatRelativeTime(T - 5_400_000)` the current code builds a calendar, computes a gap of 5400000, then second 5400, minute 90, hour 1, and returns "1小时前". The new code computes the same numbers from `System.currentTimeMillis()` and returns "1小时前" without allocating a calendar or a formatter. For a timestamp three days back, the current code reaches the date branch with day 3 and builds a new `"yyyy-MM-dd"` formatter. The new code takes the same branch and returns the same date string in the same default zone, but reuses the thread's formatter after the first row. For `format(x)` the "yyyy-MM-dd HH:mm:ss" string is the same, and only the first call on a thread pays for construction.

Smaller pieces follow from this. The two throwaway formatters leave the static block, which is left holding only `isoParser` and its comment. The `Calendar` import is no longer used and goes. `HashMap`, `Map` and `TimeZone` are imported. The class header gains a sentence saying that pattern formatters are kept per thread and per pattern, so nobody later "simplifies" the class back to a shared static formatter. `parseIsoTimestamp` already shares its parser and needs nothing.

A test should pin down several things. Relative strings must be unchanged at the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 24 hours gives "昨天", and 48 hours gives the date. A future time must still read as elapsed time. `format` with the same millis and pattern must give equal strings across repeated calls and across two threads formatting at once. Changing `TimeZone.setDefault` between two calls must change the output just as it does now. A null `Date` must still give "". Finally, calling with more than sixteen distinct patterns must still format each one correctly after the map is cleared.

@@ -2,14 +2,17 @@
  * Turns timestamps into display strings, either as a relative phrase through formatRelativeDate or
  * with a fixed pattern through formatTime, and parses ISO strings with an offset through
  * isoParser. Both date formatters use the locale captured once at class load. formatRelativeDate
- * measures against the current device clock on each call.
+ * measures against the current device clock on each call. Pattern formatters are built once per
+ * thread and pattern and then reused, since list adapters call these methods for every bound row.
  */
 package com.lanlatra.basic.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,9 +26,13 @@
 
     private static final DateTimeFormatter isoParser;
 
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own
+    // formatters keyed by pattern. The locale never changes after load, so entries stay valid.
+    private static final int MAX_CACHED_PATTERNS = 16;
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            ThreadLocal.withInitial(HashMap::new);
+
     static {
-        new SimpleDateFormat("HH:mm", locale);
-        new SimpleDateFormat("hh:mm", locale);
         // Built once here and shared by every parseIsoTimestamp call.
         isoParser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
     }
@@ -37,7 +44,7 @@
      * @return 返回格式化后的时间
      */
     public static String formatRelativeTime(long millis) {
-        return formatRelativeDate(new Date(millis));
+        return relativeTo(millis);
     }
 
     /**
@@ -48,8 +55,7 @@
      * @return 返回格式化后的时间
      */
     public static String formatTime(long millis, String pattern) {
-        Date date = new Date(millis);
-        return new SimpleDateFormat(pattern, locale).format(date);
+        return formatter(pattern).format(new Date(millis));
     }
 
 
@@ -60,13 +66,20 @@
      * @return 返回格式化后的时间
      */
     public static String formatRelativeDate(Date date) {
-        Calendar nowTime = Calendar.getInstance();
         try
         {
-            final long nowMillis = nowTime.getTimeInMillis();
-            nowTime.setTime(date);
+            return relativeTo(date.getTime());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Reached only for a null date.
+        return "";
+    }
 
-            long diffTime = nowMillis - date.getTime();
+    private static String relativeTo(long millis) {
+        try
+        {
+            long diffTime = System.currentTimeMillis() - millis;
             // The gap is made absolute, so a date one hour in the future also reads as one hour
             // ago.
             if (diffTime < 0) {
@@ -88,13 +101,28 @@
             } else if (day < 2) {
                 return "昨天";
             } else {
-                return new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+                return formatter("yyyy-MM-dd").format(new Date(millis));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached only when something above throws, such as for a null date.
+        // Reached only when something above throws.
         return "";
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat format = cache.get(pattern);
+        if (format == null) {
+            if (cache.size() >= MAX_CACHED_PATTERNS) {
+                cache.clear();
+            }
+            format = new SimpleDateFormat(pattern, locale);
+            cache.put(pattern, format);
+        }
+        // A fresh formatter picked up the default zone on every call, so keep following it.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
